The prologue hp-refill rule is tested only on map 54, the map a new game starts on. The test name speaks of the first prologue maps, plural, yet maps 55 and 56 are never checked. So a regression that lets the hero die there, or offers a revive, would go unnoticed. A second death on the same map is not covered either.

The refill should be checked on each of maps 54, 55 and 56, whether the map is reached by walking through the gates or by jumping straight to it. Each failure should name the map it happened on.

Today the only check of the refill rule is `onTheFirstPrologueMapsHpRefillsInsteadOfDeath`. It starts a new game, which puts the hero on map 54, and sets the hero's `hp` to 0. It then lets frames pass with `emu.nextFrames()` and makes four assertions. `hp` must be back at `maxHp`. `Play.mode` must be 1. `currentMap` must still be 54. `isBuying` on the game screen must be false, meaning no revive offer appeared. That covers a single death on map 54 and nothing beyond it.

The file itself shows why this is a gap. The header says the prologue runs through maps 54, 55, 56 and 57. The losing boss test shows that hp 0 on map 57 behaves quite differently: it ends the fight as a loss and opens dialogue 104. So the rule changes somewhere between 54 and 57, and only one side of that boundary is tested. The test name says "maps", which matches the intent that every map before the boss refills. If the game ever narrowed the refill to map 54 alone, or started treating 56 like the boss map, every current test would still pass.

I want the existing four checks in one place so they can run against any map without copying them three or four times. I'll put a private helper next to `nextMap`, since that helper already sits among the test methods and takes a map number. It sets `hp` to 0, calls `emu.nextFrames()`, and asserts the same four things. The only differences are that the expected `currentMap` is the map passed in, and the messages carry that map number. The existing test then becomes a new game followed by the helper on 54. That keeps all of its checks; it only gains clearer messages.

There are two ways to reach maps 55 and 56, and both are already used in the file. `nextMap` walks the hero through the gate and confirms. The losing test uses `Play.goTo(emu, 57)` to jump straight to a map. I want tests for both.

Jumping is the cheap, focused case. One test does a new game, `Play.goTo(emu, 55)`, then the helper with 55. A second test does the same for 56. If one of them fails, the failure points at that map alone and not at the gate walking. `Play.goTo` is called from a test declared `throws Throwable`, so I declare these two the same way to be safe. `goTo` probably accepts any prologue map, not only 57, but that still has to be confirmed by running it.

Walking is the path a player actually takes. The game may set up map state on a gate transition that a direct jump skips. So I also add a test that starts a new game and runs the helper on 54. It then calls `nextMap(55)` and the helper on 55, then `nextMap(56)` and the helper on 56. This ordering respects the constraint stated in the winning test: each `nextMap` needs the previous map in play. The helper leaves the hero in play mode 1 on the same map with full hp, so the next `nextMap` starts from a normal state.

`nextMap` overwrites `posX` with `600 << 7` and moves `cameraX` to `maxScrollX - 240`. Wherever the refill left the hero, the walk to the gate therefore starts from the same place as in the winning test. I place this walking test right after the winning test's static checks, because it uses `nextMap` the same way.

I considered putting the refill checks inside the winning test, between its `nextMap` calls. I chose not to. That test is about the boss outcome, and mixing in an unrelated rule would make a failure there ambiguous. It would also change the hero's history before the boss fight. A separate test keeps each concern readable.

The other edge case is a second death on the same map. A simple way for the game to implement a prologue refill is a one-shot flag. With such a flag, the first hp 0 would refill and the second would fall through to the normal death or revive path. The present test sets hp to 0 exactly once, so it cannot tell the difference. A test that runs the helper on map 54 twice in a row pins that down cheaply.

Here is what changes for a concrete input. Say a future build only refills on 54 and treats 55 like an ordinary map. Under the present lines, nothing ever sets hp to 0 on 55, so the suite stays green. Under the new lines, the jump test to 55 sets hp to 0 and lets frames pass. At that point `hp` is probably still 0 or the mode has left 1. The assertion then fails with "hp refilled on map 55", or on the mode check. If instead a revive offer appears, the last check fails with "no revive offer on map 55".

A second example is a one-shot refill. The first helper call on 54 passes: hp goes 0 back to `maxHp`, mode 1, map 54. The second call sets hp to 0 again, and with a one-shot flag hp would stay at 0. The "hp refilled on map 54" assertion then reports it, where today's single pass would have accepted it.

I must also keep the documentation honest. The header comment describes what each test starts from, and the class javadoc lists what the class covers. Both should now mention that maps 54, 55 and 56 refill hp in place, and that those maps are checked both after walking through the gates and after a direct jump. No existing assertion is dropped or loosened. The old test keeps its name, so anything that selects it by name still finds it. The only outward difference is the added messages on its assertions.

@@ -4,6 +4,8 @@
  * nextMap walks through the gates to maps 55, 56 and 57, and the boss fight on map 57 ends on map
  * 53 whether it is won or lost. Checks that need the game's own objects are public static methods
  * handed by name to inGame or emu.run; the rest read fields through emu.stat and emu.get.
+ * On maps 54, 55 and 56 hp 0 does not end the game: the hero is refilled in place. Those maps are
+ * checked both when reached through the gates with nextMap and when jumped to with Play.goTo.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** New game, the prologue and its boss fight, which ends in town whether it is won or lost. */
+/**
+ * New game, the prologue and its boss fight, which ends in town whether it is won or lost, and the
+ * hp refill on the prologue maps before the boss.
+ */
 public class PrologueTest extends GameTest {
 
     @Test
@@ -68,6 +73,21 @@
         Play.waitForPlay(emu, map);
     }
 
+    /**
+     * Drops the hero to hp 0 on a prologue map before the boss and checks that hp comes back to
+     * maxHp on the same map, still in play mode 1, with no revive offer.
+     */
+    private void refillsInPlace(int map) throws Exception {
+        emu.set(hero(), "hp", Integer.valueOf(0));
+        // Lets frames pass so the game sees hp 0 before the checks.
+        emu.nextFrames();
+        assertEquals("hp refilled on map " + map, emu.get(hero(), "maxHp"), emu.get(hero(), "hp"));
+        assertEquals("still in play on map " + map, 1, Play.mode(emu));
+        assertEquals(map, Emu.num(emu.stat("Game", "currentMap")));
+        // isBuying on the game screen is false here, so no revive offer came up.
+        assertTrue("no revive offer on map " + map, !((Boolean) emu.call(emu.canvasField("gameScreen"), null, "isBuying", new Object[0])).booleanValue());
+    }
+
     @Test
     public void winningTheBossFightEndsInTownWithTheRewardWeapon() throws Throwable {
         Play.newGame(emu);
@@ -104,6 +124,18 @@
     }
 
     @Test
+    public void hpRefillsOnEachPrologueMapWalkedIntoThroughTheGates() throws Exception {
+        Play.newGame(emu);
+        // Each nextMap needs the previous map in play; the refill leaves the hero in mode 1 on the
+        // same map, so the walk to the next gate starts from a normal state.
+        refillsInPlace(54);
+        nextMap(55);
+        refillsInPlace(55);
+        nextMap(56);
+        refillsInPlace(56);
+    }
+
+    @Test
     public void losingTheBossFightEndsInTownWithoutTheReward() throws Throwable {
         Play.newGame(emu);
         Play.goTo(emu, 57);
@@ -133,13 +165,28 @@
     @Test
     public void onTheFirstPrologueMapsHpRefillsInsteadOfDeath() throws Exception {
         Play.newGame(emu);
-        emu.set(hero(), "hp", Integer.valueOf(0));
-        // Lets frames pass so the game sees hp 0 before the checks.
-        emu.nextFrames();
-        assertEquals(emu.get(hero(), "maxHp"), emu.get(hero(), "hp"));
-        assertEquals(1, Play.mode(emu));
-        assertEquals(54, Emu.num(emu.stat("Game", "currentMap")));
-        // isBuying on the game screen is false here, so no revive offer came up.
-        assertTrue("no revive offer", !((Boolean) emu.call(emu.canvasField("gameScreen"), null, "isBuying", new Object[0])).booleanValue());
+        refillsInPlace(54);
+    }
+
+    @Test
+    public void hpRefillsOnTheSecondPrologueMap() throws Throwable {
+        Play.newGame(emu);
+        Play.goTo(emu, 55);
+        refillsInPlace(55);
+    }
+
+    @Test
+    public void hpRefillsOnTheThirdPrologueMap() throws Throwable {
+        Play.newGame(emu);
+        Play.goTo(emu, 56);
+        refillsInPlace(56);
+    }
+
+    @Test
+    public void aSecondDeathOnTheSameMapRefillsAgain() throws Exception {
+        Play.newGame(emu);
+        // The refill must not be a one-time rescue: hp 0 twice in a row refills both times.
+        refillsInPlace(54);
+        refillsInPlace(54);
     }
 }
